The VIP screen checks cover a guest who pays in the bottom sheet, but never what follows when that guest agrees to the terms and then cancels the payment. Add coverage for a cancelled payment: the guest must not get VIP, a success message, a request to bind a phone, or the gated action. A regression that treats any payment result as success would otherwise go unnoticed.

The header says that PayTask's result status chooses how a payment ends, yet the only ending it describes for the sheet is the good one: a success toast, user level 1 in the stored user flow, and the phone-bind dialog. Nothing there speaks of a guest who ticks the agreement, taps pay and backs out. If the sheet stopped looking at the result and always carried on as if paid, the assertions at the end of the paying test, such as user level 1 and the `isBind` extra, would still hold.

I want a separate test rather than a cancelled attempt in front of the paying one. Both endings in one test would share a guest, a sheet and a toast history, so a failure would be harder to place. A fresh guest id keeps the new case independent, and I set the status to 6001 inside the test so that it states its own precondition. No order is marked paid, so neither the payment result nor the server gives a reason to grant VIP.

The hard part is that the test asserts absences, which can pass for the wrong reason. If the tap were refused because the agreement counted as unchecked, there would be no success toast either. So I also require that the latest toast is not 请阅读并同意勾选会员协议, which rules out that refusal. The block handed to `isVipOrToPay` sets a flag, and the test expects the flag to stay false both when the sheet is up and after the cancelled payment. The wait after the tap has to be long enough for the result to come back. I use `idleFor(2000)`, which is probably ample, but it should be checked by making the sheet treat 6001 as success and seeing the test fail.

Two examples show the difference. Suppose the sheet wrongly raises a cancelled guest to level 1: today no check in this class exercises that, while the new `assertNotEquals(1, ...)` on the user flow fails. Suppose it shows 支付成功 after a 6001 result: today that also slips through, while the new toast comparison fails. With correct behaviour the level is something other than 1, the latest dialog is not a `PhoneBindDialog`, and the new test passes. I don't pin the exact wording of any cancellation message, because the need is only that it isn't success, and fixing a text here would tie the test to a detail it has no stake in.

The rest is small. `assertFalse` and `assertNotEquals` need importing beside the other JUnit assertions, and `ShadowDialog` can be written with its full name since it is used once. The header should mention the cancelled case, because it summarises what the sheet is expected to do. The paying test keeps all its assertions.

@@ -3,6 +3,7 @@
  * The test sets PayTask's result status to choose how a payment ends. Both screens list three
  * plans and refuse to pay until the agreement box is checked. The sheet test then pays as a guest
  * and expects a success toast, user level 1 in the stored user flow, and the phone-bind dialog.
+ * Another sheet test has the payment cancelled and expects none of these.
  */
 package com.example.shortplay.ui.activity
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,4 +97,30 @@
         bind.binding.ivPhoneBind.performClick()
         assertTrue(started(LoginActivity::class.java).getBooleanExtra("isBind", false))
     }
+
+    @Test
+    fun vipSheetGrantsAGuestNothingWhenThePaymentIsCancelled() {
+        guest("sheet-cancel-device")
+        // With 6001 the payment ends as cancelled, and no order is marked paid on the server.
+        PayTask.resultStatus = "6001"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var ran = false
+        main.isVipOrToPay { ran = true }
+        val sheet = shown<VipDialog>()
+        assertFalse(ran)
+        waitUntil { sheet.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount == 3 }
+        sheet.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
+        idleFor(600)
+        sheet.findViewById<android.view.View>(R.id.tvSure)!!.performClick()
+        // Leaves time for the payment result to come back before checking what did not happen.
+        idleFor(2000)
+        val toast = ShadowToast.getTextOfLatestToast()
+        // The tap got past the agreement check, so it is the cancelled payment that grants nothing.
+        assertNotEquals("请阅读并同意勾选会员协议", toast)
+        assertNotEquals("支付成功", toast)
+        assertNotEquals(1, runBlocking { ServiceLocator.get().userFlow().first() }?.userLevel)
+        val latestDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotEquals(PhoneBindDialog::class.java, latestDialog?.javaClass)
+        assertFalse(ran)
+    }
 }
